The ad-controller wrapper only finds host methods that are declared directly on the runtime class of the object it is given. A host that puts onAdLoad, onLogout or updateUserInfo on a base class and passes a subclass is rejected. An anonymous subclass that overrides only one method is a typical case. Those calls fail, and ad loads end in an error. The same applies to the user object whose toJson() is read when user info arrives.

Inherited methods should be found as well. Methods declared on the runtime class must still take priority. When nothing matches at all, the error text should stay the same as today.

Every reflective host lookup in this class uses `getClass().getDeclaredMethod(...)`. That covers onAdLoad, onLogout and updateUserInfo, and also the `toJson` lookup on `args[0]` inside the user-info proxy. `getDeclaredMethod` looks only at the exact runtime class. A method inherited from a superclass is invisible to it, even a public one, and the comment above the onAdLoad lookup says as much. The host can only satisfy this if it implements the controller interface in one flat class and passes exactly that class.

That is a real limit for a callback-style host API. A common pattern is a base controller that implements everything, plus an anonymous `new BaseAdControl() { ... }` at the call site that overrides one method, say onLogout. The runtime class is then the anonymous `$1`, and it declares only onLogout. Under the present code, `onAdLoad` throws NoSuchMethodException for that class. The catch block turns it into `onAdError(-1, "java.lang.NoSuchMethodException: ...$1.onAdLoad(java.lang.Integer, com.weltetor.sdk.interfaces.OnAdControlCallback)")`. No ad is ever shown. `updateUserInfo` fails the same way and only prints a stack trace, so the waiting side never gets a reply.

The obvious alternative is to switch to `getMethod`. The code itself argues against that. Each of the three controller lookups is followed by `setAccessible(true)`, with a comment that the host implementation may be non-public, for example an anonymous class. `getMethod` sees only public members, so it would start rejecting package-private or protected implementations that are found today. That is a regression, not a feature.

So I want one private static helper that all four lookups share. It first tries `getDeclaredMethod` on the runtime class, then on each superclass up to and including Object. As a last resort it tries `getMethod`, which additionally reaches public interface default methods that no class in the chain declares. Searching the runtime class first keeps today's priority: whatever the old code found, the new code finds first and invokes the same way. An override in the subclass therefore always wins over the base class version.

The error path matters because the onAdLoad catch block forwards `String.valueOf(e)` to the host's onAdError. I keep the NoSuchMethodException raised by the runtime class itself, which is the first one in the loop, and rethrow it when nothing matches. A host whose method really is missing therefore sees exactly the same message as now. The final `getMethod` failure is only thrown in the theoretical case where no first miss was recorded.

Parameter matching stays exact, because `getDeclaredMethod` and `getMethod` both demand identical parameter types. An onAdLoad taking a primitive `int` instead of `Integer` is still not found. The callback interface still has to be the exact class loaded through `Class.forName`. I am only widening where the lookup looks, not how it matches. Overloads with other parameter types are likewise ignored, as before.

Private methods in a superclass are found by the walk too, since `getDeclaredMethod` returns them. Combined with `setAccessible(true)`, invoking one on the subclass instance works. That is in line with the file's existing willingness to call non-public host members, so I don't filter them out. If a subclass and its superclass both declare the method, the subclass copy is hit first, so nothing surprising happens there.

The `toJson` lookup in the user-info proxy has the same limit. Its comment says args[0] must declare toJson() itself. A user bean that inherits toJson from a shared base class currently makes the proxy's invoke throw NoSuchMethodException back into the host's caller. I route it through the same helper. Once the method may live on a base class, that class may also be non-public. A public method on a package-private class then fails reflective invocation with IllegalAccessException. So I add `setAccessible(true)` there, matching the other three call sites. Lookup and parse errors still propagate out of invoke as before, and the null-userInfo path from buildUserInfo is untouched.

Comments that become false need fixing. The class header says methods are looked up by name and parameter types. I extend it to mention the superclass walk and the interface fallback. The onAdLoad comment claiming the method must be declared on the exact class is rewritten. The proxy comment about toJson is rewritten. The onLogout note "same lookup rule as onAdLoad" stays true as written. I add the same remark to updateUserInfo so the rule is stated once and referenced.

Callers are unaffected in signature. SdkAd creates the wrapper with `AdControlRef.create(adObj)` and then calls onAdLoad, sdkLogout and updateUserInfo with the proxies built here. None of that changes. Hosts that worked before still work identically, because their method is found in the first loop iteration. Only hosts that used to fail now succeed.

Walking the hierarchy costs a few extra `getDeclaredMethod` calls per lookup in the failure and inheritance cases. These calls happen per ad load or logout, not in a tight loop, so I don't add caching. Caching would also be a separate concern from this feature.

A test should pin down four things. First, a flat host class is still invoked. Second, an anonymous subclass of a base controller that declares onAdLoad on the base now receives the call, and the handler sees onAdShow and friends rather than onAdError(-1, ...). Third, when onAdLoad exists nowhere, the error string passed to onAdError equals the old `NoSuchMethodException` text for the runtime class. Fourth, an override on the subclass takes precedence over the base method. For user info, a test can check that a bean inheriting a public toJson from a package-private base class produces a populated SdkUserInfo.

@@ -1,6 +1,8 @@
 /*
  * Wraps a host ad-controller object whose class is unknown at compile time and calls it by
- * reflection, looking methods up by name and parameter types. It also builds
+ * reflection, looking methods up by name and exact parameter types on the runtime class first,
+ * then on its superclasses, and finally among its public (including interface default) methods,
+ * so host implementations that inherit their methods from a base class work. It also builds
  * java.lang.reflect.Proxy implementations of the host callback interfaces, loaded by class name,
  * that translate host calls into the plain handler interfaces declared here. User data arriving
  * through the user-info proxy is cached in SdkSPUtils and mapped into SdkUserInfo. Beside that, it
@@ -85,6 +87,33 @@
         return new AdControlRef(adControlInstance);
     }
 
+    /**
+     * Finds a host method by name and exact parameter types. The runtime class is searched first,
+     * then each superclass in turn with getDeclaredMethod, so methods inherited from a base class,
+     * including non-public ones, are found and a subclass override always wins. As a last step
+     * getMethod is tried, which also covers public interface default methods that no class in the
+     * chain declares. If nothing matches, the NoSuchMethodException raised for the runtime class
+     * itself is thrown, so the error text matches a plain getDeclaredMethod lookup.
+     */
+    private static Method findHostMethod(Class<?> hostClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = hostClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        try {
+            return hostClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw firstMiss != null ? firstMiss : e;
+        }
+    }
+
     public void onAdLoad(Integer type, Object onAdControlCallback) {
         try {
             // Stored before the reflective lookup, so getType reports this type even if the call
@@ -92,10 +121,10 @@
             this.adType = type;
             // 反射调用 AdControl.onAdLoad(Integer type, OnAdControlCallback callback)
             Class<?> callbackClass = Class.forName("com.weltetor.sdk.interfaces.OnAdControlCallback");
-            // getDeclaredMethod searches only the runtime class itself, so the host's onAdLoad
-            // must be declared on that exact class, not inherited, with the loaded callback
-            // interface as its exact second parameter type.
-            Method method = adControlInstance.getClass().getDeclaredMethod("onAdLoad", Integer.class, callbackClass);
+            // findHostMethod searches the runtime class and then its superclasses, so the host's
+            // onAdLoad may be declared on a base class and inherited; the loaded callback
+            // interface must still be its exact second parameter type.
+            Method method = findHostMethod(adControlInstance.getClass(), "onAdLoad", Integer.class, callbackClass);
             method.setAccessible(true); // 宿主的实现类可能不是public(匿名类)
             method.invoke(adControlInstance, type, onAdControlCallback);
         } catch (Exception e) {
@@ -114,7 +143,7 @@
     public void sdkLogout() {
         try {
             // Same lookup rule as onAdLoad; failures are only logged and the host gets no notice.
-            Method method = adControlInstance.getClass().getDeclaredMethod("onLogout");
+            Method method = findHostMethod(adControlInstance.getClass(), "onLogout");
             method.setAccessible(true); // 宿主的实现类可能不是public(匿名类)
             method.invoke(adControlInstance);
         } catch (Exception e) {
@@ -127,9 +156,9 @@
         try {
             // 反射获取 OnUserInfoCallback 接口类型
             Class<?> callbackClass = Class.forName("com.weltetor.sdk.interfaces.OnUserInfoCallback");
-            // On failure the stack trace is printed and the callback is never invoked, so the
-            // waiting side gets no reply.
-            Method method = adControlInstance.getClass().getDeclaredMethod("updateUserInfo", callbackClass);
+            // Same lookup rule as onAdLoad. On failure the stack trace is printed and the callback
+            // is never invoked, so the waiting side gets no reply.
+            Method method = findHostMethod(adControlInstance.getClass(), "updateUserInfo", callbackClass);
             method.setAccessible(true); // 宿主的实现类可能不是public(匿名类)
             method.invoke(adControlInstance, onUserInfoCallback);
         } catch (Exception e) {
@@ -272,12 +301,15 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // args[0] must declare toJson() itself and return a JSON object
-                            // string. Lookup or parse errors propagate out of invoke to the host's
-                            // caller, while a mapping failure in buildUserInfo reaches the handler
-                            // as a null userInfo.
+                            // args[0] must have a no-argument toJson(), declared on its class or
+                            // inherited from a superclass, that returns a JSON object string. The
+                            // declaring class may be non-public, so access checks are turned off
+                            // as for the host methods. Lookup or parse errors propagate out of
+                            // invoke to the host's caller, while a mapping failure in
+                            // buildUserInfo reaches the handler as a null userInfo.
                             if ("onUserInfo".equals(method.getName())) {
-                                Method toJsonMethod = args[0].getClass().getDeclaredMethod("toJson");
+                                Method toJsonMethod = findHostMethod(args[0].getClass(), "toJson");
+                                toJsonMethod.setAccessible(true);
                                 String jsonString = (String) toJsonMethod.invoke(args[0]);
                                 JSONObject jsonObject = new JSONObject(jsonString);
                                 SdkUserInfo userInfo = buildUserInfo(jsonObject);
